The parse client decides whether a loaded resource is playable by rebuilding only its scheme, host and path, so any explicit port in the resource's url is silently dropped. That has two effects. A player served from a dedicated port looks the same to VodUtils.canRedirectPlay as the same host on its usual port. The debug log also shows an address the page never requested. Callers should be able to opt in, when they create the client, to having a non-default port kept in the address that is matched and logged. Existing callers must keep exactly today's behaviour.

Today onLoadResource turns every resource url into a java.net.URL and builds the address it works with from three pieces: getProtocol, the literal "://", getHost, and then getPath appended. Both debug log tags receive that string as heat, and so does VodUtils.canRedirectPlay together with playerInfo. The query string and the port never reach it. A comment above the canRedirectPlay call says so directly: nothing in the query string or port can affect the match.

Dropping the query is a reasonable choice, because query parameters on media urls are usually tokens that change on every request. Dropping the port is less clearly intended. getHost never includes the port, and nothing puts it back. Take a resource whose url has port 8080 and path /v.m3u8. It reaches canRedirectPlay as the scheme, the bare host and /v.m3u8, with no trace of 8080. If a source's player lives on a separate port, or a rule is meant to tell that port apart from the main site, the matcher cannot do it. The "=====webview" log line also records an address the WebView never loaded, which makes the log misleading when someone uses it to work out why a resource matched or didn't.

I don't want to start sending the port for everyone. canRedirectPlay probably compares heat against configured prefixes or patterns, and any such rule written today was written against port-less addresses. Adding ":8080" unconditionally could stop an existing rule from matching and break parsing for sources that work now. So this becomes an option, off by default, chosen when the client is constructed.

The constructor is the natural place for it. The client already takes everything it needs there: the activity, playerInfo and title. The activity creates this client with the three-argument form (new OtherParseWebViewClient(this, playerInfo, title)), so that signature has to keep compiling and keep behaving as it does now. I keep the three-argument constructor and have it delegate to a new four-argument one with the option false. A final boolean field, keepPort, sits beside the other final fields, and the new constructor assigns it with the others. A caller that wants ports kept passes true, and nothing else about construction changes.

I also take the address building out of onLoadResource and put it in a small private helper that receives the parsed URL. onLoadResource keeps creating the URL inside its try, so a malformed url or an unknown scheme still throws MalformedURLException and lands in the same empty catch. It then asks the helper for heat. heat stays the name of the local that the rest of the method reads: the "=====webview" log, the canRedirectPlay argument, and the "=====webview2" log in the verify block. The state machine below does not change at all. Its literals, its transitions and the order of setParsed, stopLoading, cancel and onSuccess stay as they are.

Inside the helper, the port is appended only when three things hold: keepPort is true, getPort is not -1, and getPort differs from getDefaultPort. getPort returns -1 when the url names no port, so a plain url behaves exactly as before. Comparing against getDefaultPort means a url that spells out the scheme's own port, such as port 80 on http or 443 on https, still gives the same address as the one without it. A rule is then not split across two spellings of the same endpoint. The port goes between host and path, as ':' followed by the number, which is where it sits in the original url.

Walking the example through both paths: with the existing constructor, the url with port 8080 and path /v.m3u8 still gives the scheme, "://", the host and /v.m3u8, the same as today. With keepPort true it gives the scheme, "://", the host, ":8080" and then /v.m3u8. That is the string canRedirectPlay sees and the string both log tags print. A second example is an https url that writes :443 explicitly and ends at the host. getPath is empty, the port equals the default, and the result is the scheme, "://" and the host, whether or not the option is on.

Query handling does not change in either mode. The helper never reads getQuery or getRef, so tokens and fragments stay out of the matched address. onSuccess still receives the full url, query included, as it does now. Only the matching input and the log become port-aware, and only when the option asks for it.

Three comments become false or incomplete and need mending. The file header says each url is rebuilt into scheme, host and path, so it should mention the optional port. The comment about getPath returning an empty string moves into the helper, where it now describes the helper's own result. The comment at the canRedirectPlay call that says the port cannot affect the match becomes: the query cannot, and the port can only when keepPort is set. The constructor javadoc that explains playerInfo and title stays on the three-argument form and notes that the port is dropped as before. The new constructor and the field each get a short explanation of the option.

There are some edge cases in the helper. getHost for an IPv6 literal already carries its brackets, so appending ':' and the port after it still gives a well-formed authority. Userinfo in a url is not part of getHost and stays excluded, as it is today. Schemes that URL accepts but which have no meaningful default port are not an issue either: getDefaultPort returns -1 for those, and since an explicit port is never -1, any explicit port on such a scheme is kept when the option is on. That seems right, because there is no default for it to collapse into.

A test should check several things with a fixed set of urls. With the three-argument constructor, the address is identical to today's for urls with and without ports. With keepPort true, a non-default port appears between host and path. An explicit default port is dropped in both modes. A url with no path gives just scheme, host and any kept port, and a query string never appears. Because the helper takes a URL and returns a String, without touching the activity, it can be tested without a WebView.

Nothing outside the file needs to change for this. The activity keeps calling the three-argument constructor and gets the same client it gets now. Turning the option on for particular sources is a separate decision in that activity, probably based on the source's player configuration, and it can come later without touching this client again.

@@ -1,7 +1,8 @@
 /*
  * Watches every resource a WebView loads while a play page is parsed, and can turn one that
  * VodUtils.canRedirectPlay accepts into a success report. For each url it rebuilds scheme, host
- * and path, logs them, asks canRedirectPlay, and reads the activity's parsed flag. Depending on
+ * and path, keeping a non-default port only when the client was built with keepPort, logs them,
+ * asks canRedirectPlay, and reads the activity's parsed flag. Depending on
  * both answers, the walk either returns or reaches a block that sets the flag, stops the page,
  * cancels the parse timer and calls onSuccess. The flag, WebView, timer and listener live on
  * VodDetailOtherActivity and are shared with OtherParseTimer, whose onFinish reports onError
@@ -30,15 +31,31 @@
     final VodDetailOtherActivity activity;
     final PlayerInfoBean playerInfo;
     final String title;
+    /**
+     * When true, an explicit port that differs from the scheme's default is kept in the address
+     * handed to canRedirectPlay and written to the log. Off by default so existing matching is
+     * unchanged.
+     */
+    final boolean keepPort;
 
     /**
      * playerInfo goes to both canRedirectPlay and onSuccess, while title is only forwarded to
-     * onSuccess.
+     * onSuccess. The port is dropped from the matched address, as before.
      */
     OtherParseWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfoBean, String title) {
+        this(activity, playerInfoBean, title, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepPort set a non-default port stays in the
+     * address handed to canRedirectPlay and written to the log, so a player served from a
+     * dedicated port can be told apart from the same host on its usual port.
+     */
+    OtherParseWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfoBean, String title, boolean keepPort) {
         this.activity = activity;
         this.playerInfo = playerInfoBean;
         this.title = title;
+        this.keepPort = keepPort;
     }
 
     @Override
@@ -53,14 +70,8 @@
             // new URL throws MalformedURLException for schemes it has no handler for, so such
             // resources end up in the catch.
             URL ur = new URL(url);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ur.getProtocol());
-            sb.append("://");
-            sb.append(ur.getHost());
-            String siteUrl = sb.toString();
-            // getPath gives an empty string when the url ends at the host, so heat then equals
-            // siteUrl.
-            String heat = siteUrl + ur.getPath();
+            // Scheme, host and path, plus a non-default port only when keepPort is set.
+            String heat = buildMatchAddress(ur);
             // Logs every loaded resource, whether or not it matches.
             LogUtils.dTag("=====webview", url, heat);
             // state is rebuilt from this literal on every call, so each resource starts the walk
@@ -90,7 +101,8 @@
                                         continue;
                                     case 1073147023:
                                         // The test sees heat, not url, so nothing in the query
-                                        // string or port can affect the match.
+                                        // string can affect the match, and a port only can when
+                                        // keepPort is set.
                                         redirectState = VodUtils.canRedirectPlay(heat, playerInfo)
                                                 ? "\u06dc\u06e1\u06da\u06db\u06d9\u06da\u06d6\u06d8\u06dc\u06d8\u06e5\u06e8\u06d8\u06e6\u06e1\u06d9\u06da\u06d6\u06dc\u06d8\u06e8\u06e0\u06eb\u06da\u06ec\u06df\u06db\u06e7\u06e1\u06e7\u06e1\u06dc\u06d6\u06e0\u06db\u06d6\u06da\u06db\u06e2\u06e5\u06e6\u06d8\u06e5\u06db\u06ec"
                                                 : "\u06da\u06e0\u06d7\u06df\u06ec\u06e7\u06e4\u06e7\u06d8\u06d8\u06db\u06eb\u06ec\u06e8\u06d8\u06e6\u06d8\u06e1\u06eb\u06dc\u06d8\u06d7\u06e8\u06e5\u06da\u06e6\u06d6\u06d8\u06da\u06e4\u06d8\u06da\u06d6\u06e1\u06da\u06e2\u06e5\u06d8\u06df\u06ec\u06e8\u06d8\u06d7\u06e7\u06d9\u06e1\u06dc\u06e5\u06d8";
@@ -195,4 +207,25 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Rebuilds the address handed to canRedirectPlay: scheme, host and path, with the port kept
+     * only when keepPort is set and the url names one that differs from the scheme's default.
+     * Query and fragment are never included.
+     */
+    private String buildMatchAddress(URL ur) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ur.getProtocol());
+        sb.append("://");
+        sb.append(ur.getHost());
+        int port = ur.getPort();
+        if (keepPort && port != -1 && port != ur.getDefaultPort()) {
+            sb.append(':');
+            sb.append(port);
+        }
+        // getPath gives an empty string when the url ends at the host, so the result is then just
+        // scheme, host and any kept port.
+        sb.append(ur.getPath());
+        return sb.toString();
+    }
 }
